The offline pull helper used throughout the publish list tests only checks that the refresh spinner returns to idle. It never checks what happened to the rows already on screen. A failed refresh that wiped the list, or a failed load-more that appended junk, would still pass. The failed-pull check should also confirm that the list keeps exactly the rows it had before the pull. The comment screen and the video comment screen should also try a failed refresh after several pages are loaded, which is the case most likely to lose data.

Right now `failedDrag` turns the network off, calls `drag`, turns the network back on and asserts one thing: `v.getState()` equals `RefreshState.None`. That shows the spinner stops. It says nothing about the adapter. The list tests use this helper for both directions: `-300` for a failed load-more and `400` for a failed refresh. The most important property of a failed request goes unchecked in both cases: the rows the user already has must survive it.

The gap is easy to see in the topic grid test. The comment above its `failedDrag(f.mRefreshLayout, 400)` says a refresh that fails offline "leaves the topics loaded earlier on screen". The test backs that up only with two `shows` checks for particular titles. Elsewhere, a failed load-more is followed straight away by a successful one and a count assertion. A failure that duplicated or dropped a row could therefore be masked or misattributed to the successful pull.

I want `failedDrag` itself to carry the check, so every caller gets it without repeating itself. It already receives the `SmartRefreshLayout`, and `drag` already looks up `R.id.rv_data` inside that same view when it scrolls to the top. So the helper can find the RecyclerView the same way, record `getItemCount()` before going offline, and assert the same count after the spinner assertion. I could instead add count assertions at each call site. That would repeat the lookup five or six times and leave future callers unprotected, so I prefer the helper. I also considered asserting the network-error toast inside the helper. The first-load path in the comment test shows that toast, but I cannot be sure every list's paging path reports it the same way, and the task is about data loss. I leave the toast alone.

One edge case is an empty list. The count is then 0 before and after, and the assertion still holds. Every current caller has loaded data before the failed pull, so `getAdapter()` is set. The record happens before `network(false)`, so the baseline is taken while the list is in its settled, online state.

The helper alone only sharpens existing failed pulls. Most of those come at the start of paging, when the list holds just the first page. The risky case is a failed refresh after several pages are loaded, because a refresh typically clears before it fills. Two tests already reach such a state and then do a real refresh, so they are the natural places to insert a failed one.

In the comment list test, the sequence today is: load-more fails, load-more brings 3 to 4, load-more reports "没有更多数据了", then `drag(list, 400)` brings it back to 3. I put `failedDrag(list, 400)` just before that refresh and follow it with an explicit `assertEquals(4, ...)`. The helper already implies that count, but stating the number makes the expected state readable. The successful refresh to 3 then also shows that a failed refresh does not block the next one. In the video comment test the same shape gives 10, then 11 after a load-more, then "no more data" once, followed by a pull that stays silent. I insert the failed refresh before the final pull, expect 11 to remain, and keep the final expectation of 10.

Taking the comment list as an example, the failed refresh today would only assert `RefreshState.None`, and a cleared adapter would show 0 items unnoticed. With the new lines, the helper records 4 and still expects 4 afterwards, so any clearing fails the test. For a failed load-more on the channel list, the helper records 5 items. Only the later successful pull may raise it to 6.

The comments must stay truthful. The file header describes `failedDrag` as checking only the return to `RefreshState.None`, so I extend that sentence. The helper's own comment gains a line about rows surviving. The two test comments that describe the paging sequences now mention the failed refresh and the count it keeps. No existing assertion is removed or loosened, and every existing call of `failedDrag` keeps its signature.

@@ -4,7 +4,8 @@
  * buttons. It checks adapter counts, visible text, toasts and the intents started next. settle()
  * and the looper idling inside drag() let loads and animations finish before each assertion.
  * failedDrag() runs the same pull with network(false) and checks that the refresh layout goes back
- * to RefreshState.None. shows(), row() and next() read the resulting state.
+ * to RefreshState.None and that the list keeps exactly the rows it had before the pull. shows(),
+ * row() and next() read the resulting state.
  */
 package net.nordazo.publish;
 
@@ -103,14 +104,20 @@
         }
     }
 
-    // The same pull while the stand-in cannot be reached: the spinner stops all the same.
+    // The same pull while the stand-in cannot be reached: the spinner stops all the same, and the
+    // rows already loaded stay in the adapter, whether the pull was a refresh or a load-more.
     private void failedDrag(SmartRefreshLayout v, int dy) throws Exception {
+        // The count is taken while still online, so it is the settled state the pull started from.
+        RecyclerView rv = v.findViewById(R.id.rv_data);
+        int before = rv.getAdapter().getItemCount();
         network(false);
         drag(v, dy);
         // The network is turned back on before asserting, so later steps of the test can load
         // again.
         network(true);
         assertEquals(RefreshState.None, v.getState());
+        // A failed request must neither clear the list nor append to it.
+        assertEquals(before, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -159,13 +166,15 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertTrue(shows(list, "今年的螃蟹个头真大！") && shows(a.getWindow().getDecorView(), "文化节"));
         // The first load-more fails offline, the next adds one comment (3 to 4), and the third
-        // reports that there is no more data. The downward pull then refreshes back to the first
-        // page of 3.
+        // reports that there is no more data. A refresh that fails offline keeps all 4 comments,
+        // and the next downward pull refreshes back to the first page of 3.
         failedDrag(list, -300);
         drag(list, -300);
         assertEquals(4, rv.getAdapter().getItemCount());
         drag(list, -300);
         assertEquals("没有更多数据了", toast());
+        failedDrag(list, 400);
+        assertEquals(4, rv.getAdapter().getItemCount());
         drag(list, 400);
         assertEquals(3, rv.getAdapter().getItemCount());
         // Article 103 has no comments, so the list shows its empty text.
@@ -283,13 +292,16 @@
         SmartRefreshLayout list = a.findViewById(R.id.refreshLayout);
         failedDrag(list, -300);
         drag(list, -300);
-        // The first page holds 10 comments and one load-more adds 1. A refresh goes back to 10.
+        // The first page holds 10 comments and one load-more adds 1. A refresh that fails offline
+        // keeps all 11, and a successful one goes back to 10.
         assertEquals(11, rv.getAdapter().getItemCount());
         drag(list, -300);
         assertEquals("没有更多数据了", toast());
         ShadowToast.reset();
         drag(list, -300);
         assertNull(toast());
+        failedDrag(list, 400);
+        assertEquals(11, rv.getAdapter().getItemCount());
         drag(list, 400);
         assertEquals(10, rv.getAdapter().getItemCount());
     }
